The opcode branches of DeferredAction are harder to read than the work they do. The default branch nests three conditions around its scroll, fetches the same fragment binding three times, and copies values into locals that add nothing. The branches for opcodes 3, 6 and 7 also have single-use locals. Please simplify these branches so that each shows its cast and its action directly, and the conditions for skipping the ranking list scroll read one after another. This is a readability cleanup only: every opcode must keep its current behaviour, including the scroll threshold and the ClassCastException on a wrong target.

The default branch is where most of the difficulty sits. It casts `target`, calls `updateLoadingState(true)`, and then goes through three nested `if` blocks: one for a non-null layout manager, one for `lastVisibleItem != -1`, and one for `targetPosition >= threshold`. The two calls that matter, `D0` and `setExpanded(false, false)`, are at the innermost level, so a reader has to carry all three conditions to know when they run. None of the conditions has an `else`, which means that each one only says "otherwise do nothing more".

The same branch also repeats itself. It reads `fragment.binding` into `binding`, then again into `bindingInner`, then again into `bindingOuter`, although all three reads happen within one synchronous pass. The different names suggest that the objects differ, and nothing in the branch supports that. `targetPosition` is a plain copy of `argument`, and `linearLayout` exists only to hold a cast for one call.

Conditions that only stop the work are clearer as early returns. I can't simply put `return` inside the `when` branch without tying the branch to `when` being the last thing in its function, so I move the body into a private function that takes the already cast fragment. The `else` branch then becomes a single line with the cast and the call, which is the shape that opcodes 4, 5 and 8 already have. The function reads `argument` from the instance, so it needs no second parameter.

The order of effects has to stay as it is. The cast of `target` still comes first, so a wrong target fails before anything on the fragment is touched. `updateLoadingState(true)` still runs before any check, so the loading state is updated even when the scroll is skipped. A null layout manager still ends the work quietly, while one that is not a `LinearLayoutManager` still throws ClassCastException. For that reason I keep the null check and the hard cast separate; a safe cast with `as?` would be shorter, but it would turn that failure into a silent skip.

The threshold needs care because the comparison is inverted. Today the scroll happens when `argument >= lastVisibleItem - 2`; the new code returns when `argument < lastVisibleItem - 2`, which is the exact complement for integers. With `lastVisibleItem` at 10 and `argument` at 8, the present code computes a threshold of 8 and scrolls, and the new code finds that 8 < 8 is false and goes on to scroll. With `argument` at 7, the present condition 7 >= 8 is false and nothing scrolls, while the new condition 7 < 8 is true and the function returns.

The check for -1 must remain a check of its own. If `lastVisibleItem` is -1, the subtraction gives -3, so an `argument` of 0 would pass the threshold and scroll. The present code prevents this with its middle `if`, and the new code prevents it by returning before the subtraction. I keep the two returns apart instead of joining them with `||`, so that each comment stays next to the condition it explains.

Reading `fragment.binding` once is the only part that relies on something outside this branch. It is equivalent as long as `D0` does not cause the fragment to swap its binding before `setExpanded` runs. That is very unlikely for a synchronous call, but the getter deserves a quick check. If the getter throws when there is no binding, it still throws at the same point, directly after `updateLoadingState(true)`.

The smaller branches get the same treatment, but only where a local has no purpose. Opcode 3 becomes one expression that casts to `AudioFocusHolder` and calls its listener. In opcode 6, `messageId` goes away and `entry.id` is passed straight to `submit`, along with the redundant parentheses around the cast. I keep the `engine` local there, because folding it into the call would move the read of `batch.engine` after the item lookup. In opcode 7, `viewRef` is dropped, while `child` stays because the null check and the call to `h` both use it.

I considered replacing the opcode numbers with an enum, but that would reach the callers. One of them, for instance, posts an action with `position`, opcode 2 and an `ImageView`, and such calls must keep compiling. The numbers are part of how this type is used, so they stay, and the opcode 2 branch is untouched.

A test of the default branch should pin down the boundary: with a last visible item of 10, position 8 scrolls and collapses the app bar, and position 7 does neither. It should also cover a null layout manager and a last visible item of -1, checking in both cases that `updateLoadingState(true)` is called and nothing scrolls. For opcode 7, a cleared view reference should lead to no call of `h`. These cases hold before the cleanup as well, so they can be written first.

@@ -40,10 +40,7 @@
                 binder.libraryLayoutManager?.r1(argument, 0)
             }
             2 -> (target as ImageView).setImageResource(argument)
-            3 -> {
-                val holder = target as AudioFocusHolder
-                holder.listener.onAudioFocusChange(argument)
-            }
+            3 -> (target as AudioFocusHolder).listener.onAudioFocusChange(argument)
             4 -> BasicViewPagerAppBarView.a(target as BasicViewPagerAppBarView, argument)
             5 -> (target as EditProfileFragmentBinding).editProfileScrollView.smoothScrollBy(0, argument)
             6 -> {
@@ -51,14 +48,12 @@
                 val engine = batch.engine
                 // `argument` must be a valid index into `items`, and that item's payload must be a
                 // BatchItem, or this line throws.
-                val entry = (batch.items[argument].payload as BatchItem)
-                val messageId = entry.id
-                engine.submit(messageId, 1033, MainHandler(20))
+                val entry = batch.items[argument].payload as BatchItem
+                engine.submit(entry.id, 1033, MainHandler(20))
             }
             7 -> {
                 val behavior = target as SideSheetBehavior<*>
-                val viewRef = behavior.p
-                val child = viewRef.get()
+                val child = behavior.p.get()
                 // The view reference may already be cleared; the call is skipped rather than
                 // failing.
                 if (child != null) {
@@ -66,32 +61,27 @@
                 }
             }
             8 -> (target as ActionHandler).onAction(argument)
-            else -> {
-                val fragment = target as GalaxyRankingListFragment
-                fragment.updateLoadingState(true)
-                val binding = fragment.binding
-                val layoutManager = binding.recyclerView.layoutManager
-                if (layoutManager != null) {
-                    val linearLayout = layoutManager as LinearLayoutManager
-                    val lastVisibleItem = linearLayout.c1()
-                    // A result of -1 is treated as "nothing to compare against" and the scroll is
-                    // skipped.
-                    if (lastVisibleItem != -1) {
-                        // Allows targets up to two rows above the last visible one: with last
-                        // visible 10, threshold is 8, so argument 8 or higher scrolls and 7 does
-                        // not.
-                        val threshold = lastVisibleItem - 2
-                        val targetPosition = argument
-                        if (targetPosition >= threshold) {
-                            val bindingInner = fragment.binding
-                            bindingInner.recyclerView.D0(targetPosition)
-                            val bindingOuter = fragment.binding
-                            // Collapses the app bar with no animation after the scroll.
-                            bindingOuter.appBar.setExpanded(false, false)
-                        }
-                    }
-                }
-            }
+            else -> scrollRankingList(target as GalaxyRankingListFragment)
         }
     }
+
+    /**
+     * Updates the loading state, then scrolls the list to `argument` and collapses the app bar.
+     * The scroll and the collapse are skipped when there is no layout manager, no last visible
+     * item, or `argument` lies too far above that item.
+     */
+    private fun scrollRankingList(fragment: GalaxyRankingListFragment) {
+        fragment.updateLoadingState(true)
+        val binding = fragment.binding
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val lastVisibleItem = (layoutManager as LinearLayoutManager).c1()
+        // A result of -1 is treated as "nothing to compare against" and the scroll is skipped.
+        if (lastVisibleItem == -1) return
+        // Allows targets up to two rows above the last visible one: with last visible 10, the
+        // lowest allowed target is 8, so argument 8 or higher scrolls and 7 does not.
+        if (argument < lastVisibleItem - 2) return
+        binding.recyclerView.D0(argument)
+        // Collapses the app bar with no animation after the scroll.
+        binding.appBar.setExpanded(false, false)
+    }
 }
